The DynamicDTO demo fails silently. When `load`, `unload` or `extract` returns false, the program simply skips ahead. A failed first load shows only the "First Test Case" heading. A failed transfer shows bare Start/End timestamps with no explanation. In the second case nobody can tell whether aBean or bBean refused to load.

Every false result should be reported with a message that names the call and the bean involved, so a broken bean mapping shows up at once. The normal output on success must stay exactly as it is, because the program's printed output is checked elsewhere.

The program tests DynamicDTO by checking the boolean each call returns. Only the true branch is written. In the first case, `dto.load(fromBean)` guards everything. If it returns false, control falls straight to the "Second Test Case" heading, and the comment above it admits this: "otherwise this case prints nothing after its heading." The same holds inside the block. If `dto.unload(toBean1)` or `dto.extract(toBean2)` returns false, the Start and End timestamps are still printed around an empty gap. That looks as if the transfer happened and printed nothing.

The second case is worse. The nested `if (real.load(aBean))` / `if (real.load(bBean))` pair has no braces on the outer if and no else on either. A failure of either load therefore gives the same result: the second heading followed by nothing. Someone reading the output cannot tell which bean DynamicDTO rejected. That is exactly the information needed when a new bean class does not map.

I want every false result to produce a message that names the failed operation and the bean. These messages go to System.err rather than System.out. The program's printed output is captured by a JUnit test through `run(TestDynamicDTO.class, ...)`. On the success path, stdout has to be byte-for-byte what it is today. Keeping diagnostics on the error stream means the success output is untouched. If the harness captures only stdout, the failure output is unchanged too. Either way, the failure is still visible on the console.

For the second case, one alternative is to keep the nested ifs and add an else to each. An else on the inner if binds to the inner if, and adding one to the outer, braceless if invites exactly the dangling-else confusion this code already flirts with. I will instead turn the pair into a chain of negated checks. The first branch handles `!real.load(aBean)`, the next handles `!real.load(bBean)`, and a final else holds the existing transfer body. The order of calls does not change: bBean is still loaded only after aBean's load returns true, because the else-if is evaluated only when the first condition is false. The body's closing brace now closes the final else. That keeps the brace count and the indentation of the body as they are.

The messages say what was skipped as well as what failed. A failed load of fromBean means neither unload nor extract runs. A failed load of aBean means bBean is never loaded. For fromBean I include the BTHCCY and BTHKEY values read back through `getBTHCCY()` and `getBTHKEY()`. These getters are already called on Bean instances here, so the call is safe. I do not do this for aBean or bBean, because the file never calls getters on BeanA or BeanB and I should not assume they exist. Their messages carry only the bean name.

Two comments become false and need mending. The first-case comment claims the case prints nothing after its heading on failure. The second-case comment explains the behaviour "because of the nested ifs", which no longer describes the structure. I rewrite both to say that the failing call is reported on System.err, and I keep the remark that aBean supplies only BTHKEY and bBean only BTHCCY.

Take a run where `dto.load(fromBean)` returns false. Today stdout shows "First Test Case" then "Second Test Case", with no hint of why. After the change stdout is the same, and stderr gains "load failed: fromBean (BTHCCY=USD, BTHKEY=ORESTES) could not be loaded; unload and extract skipped". Now take a run where `real.load(aBean)` is true and `real.load(bBean)` is false. Today nothing follows the second heading. Now stderr says "load failed: bBean could not be loaded after aBean; nothing copied". The all-true path prints the same Target Bean lines and timestamps as before, with nothing on stderr.

A test should pin down that the all-success stdout is unchanged. Ideally it should also feed a bean that DynamicDTO rejects and assert that the matching "load failed" or "unload failed" text appears on the error stream, while the stdout headings still appear.

@@ -19,14 +19,16 @@
     fromBean.setBTHCCY("USD");
     fromBean.setBTHKEY("ORESTES");
     DynamicDTO dto = new DynamicDTO();
-    // Both transfers run only if load returns true; otherwise this case prints nothing after its
-    // heading.
+    // Both transfers run only if load returns true. Any call that returns false is reported on
+    // System.err; a failed load skips both transfers and moves on to the second case.
     if (dto.load(fromBean)) {
       System.out.println("Start (unload):"+System.currentTimeMillis());
       if (dto.unload(toBean1)) {
       	System.out.println("Target Bean: ");
       	System.out.println("BTHCCY="+toBean1.getBTHCCY());
       	System.out.println("BTHKEY="+toBean1.getBTHKEY());
+      } else {
+      	System.err.println("unload failed: DTO could not be written into toBean1");
       }
       System.out.println("End (unload):"+System.currentTimeMillis());
       System.out.println("Start (extract):"+System.currentTimeMillis());
@@ -34,8 +36,13 @@
       	System.out.println("Target Bean: ");
       	System.out.println("BTHCCY="+toBean2.getBTHCCY());
       	System.out.println("BTHKEY="+toBean2.getBTHKEY());
+      } else {
+      	System.err.println("extract failed: DTO could not be written into toBean2");
       }
       System.out.println("End (extract):"+System.currentTimeMillis());      
+    } else {
+      System.err.println("load failed: fromBean (BTHCCY="+fromBean.getBTHCCY()
+        +", BTHKEY="+fromBean.getBTHKEY()+") could not be loaded; unload and extract skipped");
     }
 
     System.out.println("Second Test Case");  	
@@ -45,16 +52,21 @@
      bBean.setBTHCCY("USD");
     aBean.setBTHKEY("ORESTES");
     DynamicDTO real = new DynamicDTO();
-    // Because of the nested ifs, bBean is loaded only if aBean's load returns true. Nothing is
-    // copied unless both loads succeed. As set here, aBean supplies only BTHKEY and bBean only
-    // BTHCCY.
-    if (real.load(aBean)) 
-    	if (real.load(bBean)) {      
+    // bBean is loaded only if aBean's load returns true, and nothing is copied unless both loads
+    // succeed; the load that fails is reported on System.err. As set here, aBean supplies only
+    // BTHKEY and bBean only BTHCCY.
+    if (!real.load(aBean)) {
+    	System.err.println("load failed: aBean could not be loaded; bBean not loaded, nothing copied");
+    } else if (!real.load(bBean)) {
+    	System.err.println("load failed: bBean could not be loaded after aBean; nothing copied");
+    } else {
       	System.out.println("Start (unload):"+System.currentTimeMillis());
       	if (real.unload(abBean)) {
       	  System.out.println("Target Bean: ");
       	  System.out.println("BTHCCY="+abBean.getBTHCCY());
       	  System.out.println("BTHKEY="+abBean.getBTHKEY());
+      	} else {
+      	  System.err.println("unload failed: DTO could not be written into abBean");
       	}
       	System.out.println("End (unload):"+System.currentTimeMillis());
       	System.out.println("Start (extract):"+System.currentTimeMillis());
@@ -64,6 +76,8 @@
       	  System.out.println("Target Bean: ");
       	  System.out.println("BTHCCY="+abBean.getBTHCCY());
       	  System.out.println("BTHKEY="+abBean.getBTHKEY());
+      	} else {
+      	  System.err.println("extract failed: DTO could not be written into abBean");
       	}
         System.out.println("End (extract):"+System.currentTimeMillis());      
       }
